One image that cannot be compressed ends the whole batch on the image compression screen: every image after it is skipped, and nothing shows which ones are still to do. Finished images also stay invisible until the batch is over, and the start button stays black when nothing is left to compress.

A failing image should not affect the others and should be available for another try. Each result should appear as soon as it is ready. The start button should be black only while some image still needs compressing. Pressing it with nothing left, or during a running batch, should do nothing.

The start handler opens a progress dialog and starts one worker thread. In that thread a single `try` encloses the whole `for (item in compressionList)` loop. Any exception from compressing or copying one image therefore leaves the loop, gets printed, and the code goes straight on to dismissing the dialog. The images after the failing one are never attempted, although nothing is wrong with them.

Take three fresh entries A, B and C, where B points to a file that makes the compression throw. Under the present lines A gets its `newFile`, B throws, and C is never reached. The dialog closes, the adapter is refreshed, and the start button looks exactly as it did before. If the user presses start again, A is skipped because its `newFile` is set, B throws again, and C is still not reached. C can only be compressed once B has been removed from the list.

With the `try` moved inside the loop, the same input gives a different result. A is recorded, B throws and is printed, and the loop moves on to C, which is recorded as well. B keeps a null `newFile`, which already means "not yet compressed" in this class. A second press of start then attempts B alone, so I need no separate failure state on the bean.

The second weakness is that the loop walks the live `compressionList` from the worker, while the album callback and `removeItem` change that same `ArrayList` on the UI thread. If the list changes during a batch, the iterator can throw a `ConcurrentModificationException`, and that would also end the batch. The progress dialog probably blocks most of this, but whether the user can cancel it is decided in `DialogUtils`, so I do not want to depend on it.

I therefore take the entries with a null `newFile` into a separate list on the UI thread, before the worker starts, and let the worker walk only that list. `filter` returns a new list, so later additions or removals cannot disturb the iteration. An image added during a batch simply waits for the next press of start. An image removed during a batch is still compressed, because it was part of what the user started, and its result goes into a bean that is no longer displayed.

The worker also writes `item.newFile` and `item.newFileSize` directly, while the adapter shows the same beans on the UI thread. I move these two assignments into `runOnUiThread`, together with the refresh, and do so right after the copy has succeeded. That gives progressive results without extra machinery: each image is shown when it is done instead of when the last one is done. The size is still computed on the worker, so the UI thread only stores two values and refreshes the screen.

The position of that block matters. It comes after `copyTo` and `delete` but before the media scanner broadcast, which is where the assignments stand now. If something throws in the broadcast, the image already counts as compressed, as it does today. Recording the result only at the end of the iteration would let such an entry be compressed a second time and leave two copies.

Next is the start button. The present code tints it black whenever an image is added and returns it to `theme_but_sub` only when the list becomes empty. After a fully successful batch it therefore stays black although there is nothing to do. I want the colour to follow the real condition: black when at least one entry has a null `newFile`, and `theme_but_sub` otherwise. After the A, B, C batch the button stays black because of B, and after a batch without failures it is dimmed. This tells the user that work remains, and it needs no new message text.

The placeholder, the tint and `notifyDataSetChanged` all depend only on the contents of `compressionList`, yet the album callback and `removeItem` each set them with their own lines. A third place now needs the same update, so I put it in one private function, `refreshScreen`, that derives all three from the list. It also covers a case that is easy to miss: with one finished and one unfinished entry, removing the unfinished one has to dim the button although the list is not empty.

Pressing start when every entry is finished currently opens the dialog and starts a thread that finds nothing to do. With the pending entries already collected, I can check that list first and skip both the dialog and the thread. The empty list is a different situation, and the toast that asks for an image stays in its own branch.

A second press during a batch needs care as well. If the dialog goes away before the work ends, another press would collect the entries that are not finished yet and compress them twice. A plain `isCompressing` field prevents this. It needs no synchronisation, because the click listener and the `runOnUiThread` block at the end both use it on the UI thread. The result blocks are queued before that final block, so by the time the field is false again all results have been recorded and the next press sees the correct set of pending entries.

I considered an executor, or one thread per image, but neither solves anything here that the single thread does not. Images are still handled one after the other, and the 100 ms pause that keeps the timestamps in the file names apart stays where it is. A failed image skips the pause, which is harmless because it has not been saved under a name of its own in the normal failure case.

Some things I leave alone on purpose. If `copyTo` fails halfway, a partial target may remain, as it may today. Deleting the target in the `catch` would be risky, because `copyTo` also throws when the file already exists, and then the deletion would hit a file that this batch did not write. `removeItem` keeps its signature and still throws for a position out of range, which matters because `ImageCompressionAdapter` calls it with `holder.adapterPosition`.

A test should pin down the A, B, C case: after one batch A and C have a `newFile`, B has none, and the button is black. A second batch in which B succeeds should touch only B and leave the button dimmed. Further cases are a press of start with only finished entries, which must not open the dialog, the removal of the last unfinished entry next to a finished one, and a removal during a batch, which must not keep the remaining images from being compressed.

@@ -3,8 +3,9 @@
  * compresses them on a background thread. Each picked path becomes an ImageCompressionDataBean in
  * compressionList, the same list the adapter displays. The start button compresses every entry
  * that has no newFile yet, copies the result into the Pictures save path, records the new file and
- * its size, and asks the media scanner to index it. The dialog is dismissed and the list refreshed
- * on the UI thread once the loop ends.
+ * its size, and asks the media scanner to index it. Each result is shown as soon as it is ready. An
+ * image that fails does not stop the others and stays available for the next press of start. The
+ * dialog is dismissed on the UI thread once the loop ends.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -45,6 +46,11 @@
     private val compressionList: ArrayList<ImageCompressionDataBean> = ArrayList()
     private var compressionAdapter: ImageCompressionAdapter? = null
     /**
+     * True while a batch is running, so a second press of start cannot compress the same entries
+     * twice. Read and written only on the UI thread.
+     */
+    private var isCompressing = false
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started.
      */
@@ -53,20 +59,12 @@
             if (it.resultCode == RESULT_OK) {
                 // A result without a "path" extra is ignored, just like a cancelled one.
                 val path = it.data?.getStringExtra("path") ?: return@registerForActivityResult
-                // The first added image hides the empty placeholder and tints the start button
-                // black. removeItem undoes both when the list becomes empty again.
-                findViewById<ImageView>(R.id.iv_image_compression_empty).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_image_compression_start).setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(this, R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-                // A null newFile marks the entry as not yet compressed. The start loop only
-                // handles such entries, so pressing start again skips images already done.
+                // A null newFile marks the entry as not yet compressed, which includes entries
+                // whose compression failed. The start loop only handles such entries, so pressing
+                // start again skips images already done.
                 val imageCompressionDataBean = ImageCompressionDataBean(File(path), null)
                 compressionList.add(imageCompressionDataBean)
-                compressionAdapter?.notifyDataSetChanged()
+                refreshScreen()
             }
         }
 
@@ -93,6 +91,28 @@
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             adapter = compressionAdapter
         }
+    }
+
+    /**
+     * Brings the placeholder, the start button and the rows in line with compressionList. The
+     * start button is black only while at least one entry still has to be compressed. Must be
+     * called on the UI thread.
+     */
+    private fun refreshScreen() {
+        findViewById<ImageView>(R.id.iv_image_compression_empty).visibility =
+            if (compressionList.isEmpty()) View.VISIBLE else View.GONE
+        val startColor = if (compressionList.any { it.newFile == null }) {
+            R.color.black
+        } else {
+            R.color.theme_but_sub
+        }
+        findViewById<ImageView>(R.id.iv_image_compression_start).setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(this, startColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+        compressionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -114,13 +134,17 @@
                     getString(R.string.please_add_an_image_first)
                 )
             } else {
-                val progressDialog = DialogUtils().showProcessDialog(this)
-                Thread {
-                    // The catch wraps the whole loop, so an exception in one item stops the
-                    // remaining items. Entries finished before it keep their newFile.
-                    try {
-                        for (item in compressionList) {
-                            if (item.newFile == null) {
+                // The worker walks this separate list, so adding or removing images during the
+                // batch cannot disturb its iteration.
+                val pendingItems = compressionList.filter { it.newFile == null }
+                if (pendingItems.isNotEmpty() && !isCompressing) {
+                    isCompressing = true
+                    val progressDialog = DialogUtils().showProcessDialog(this)
+                    Thread {
+                        for (item in pendingItems) {
+                            // Each item has its own catch, so an exception skips only that item.
+                            // Its newFile stays null and the next press of start tries it again.
+                            try {
                                 val compressBmpFile = CompressHelper.getDefault(this)
                                     .compressToFile(item.oldFile)
                                 val systemAlbumDir = Utils().getSavePath("Pictures")
@@ -139,8 +163,14 @@
                                 // is deleted only after the copy succeeds.
                                 compressBmpFile.copyTo(newFile)
                                 compressBmpFile.delete()
-                                item.newFile = newFile
-                                item.newFileSize = Utils().bytes2kb(newFile.length())
+                                val newFileSize = Utils().bytes2kb(newFile.length())
+                                // The adapter reads the entry on the UI thread, so the result is
+                                // recorded there too and shown without waiting for the rest.
+                                runOnUiThread {
+                                    item.newFile = newFile
+                                    item.newFileSize = newFileSize
+                                    refreshScreen()
+                                }
                                 val contentUri = Uri.fromFile(newFile)
                                 val mediaScanIntent =
                                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
@@ -149,38 +179,30 @@
                                 // Pausing 100 ms between items means each one gets a different
                                 // millisecond timestamp in its name.
                                 Thread.sleep(100)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The dialog and the adapter are touched only from the UI thread, after the
-                    // processing loop has ended.
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        compressionAdapter?.notifyDataSetChanged()
-                    }
-                }.start()
+                        // Queued after all result blocks, so every result is recorded before
+                        // another batch can start.
+                        runOnUiThread {
+                            isCompressing = false
+                            progressDialog.dismiss()
+                        }
+                    }.start()
+                }
             }
         }
     }
 
     /**
-     * removeAt throws if position is out of range. Emptying the list restores the placeholder and
-     * the theme_but_sub tint on the start button.
+     * removeAt throws if position is out of range. Emptying the list restores the placeholder.
+     * Removing the last entry that still has to be compressed restores the theme_but_sub tint on
+     * the start button.
      */
     fun removeItem(position: Int) {
         compressionList.removeAt(position)
-        if (compressionList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_image_compression_empty).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_image_compression_start).setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.theme_but_sub),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
-        compressionAdapter?.notifyDataSetChanged()
+        refreshScreen()
     }
 
     override fun finish() {
